While the Bluetooth settings sub-page waits for a connection, nothing on screen moves. The text says it is connecting and the icon stays on its not-connected picture until a state-change broadcast arrives. That can take a while, and users cannot tell a connection in progress from a stuck page.

While the link is connecting and the sub-page is shown, the status icon should blink between its not-connected and connected pictures. It should stop as soon as the state becomes connected or anything else, and whenever the sub-page is left. Text, buttons and the other looks stay as they are.

Today updateViewAccordingToBtState picks one of three looks from BlueToothHelper.getState(). For STATE_CONNECTED it shows the connected text and the connected drawable. For STATE_CONNECTING it shows the connecting text with the more_set_bluetooth_no_connected drawable. For anything else it shows the no-connection text with the same not-connected drawable. The view is refreshed at construction, in activate, and whenever mMoreSetBtBroadcastReceiver sees BROADCAST_BT_STATE_CHANGE while registered.

The gap is in the connecting branch. Its icon is the same static picture as the failure case, so the page is frozen for as long as the helper stays connecting. The only thing that separates "working on it" from "nothing is happening" is a line of text. A small animation on the icon is the natural signal, and the file already has both drawables it needs, more_set_bluetooth_connected and more_set_bluetooth_no_connected. No new resources are required: a blink that alternates the two reads as "trying to connect" without inventing new art.

Mechanically I want a Runnable that flips a boolean, sets the matching drawable on mBtIcon, and posts itself again after a fixed interval of 500 ms (BLINK_INTERVAL_MS). A startBlinkIcon method posts the first step, and a stopBlinkIcon method clears the running flag and calls removeCallbacks. Both Handler and Runnable are already available; Handler is imported and Runnable is java.lang, so no new imports are needed.

The constructor already receives a Handler and ignores it, so using it is the obvious first idea. I decide against it. I cannot be sure which looper it belongs to, and the blink steps touch views. Its owner probably handles its own messages on it too. Creating a private Handler in the constructor ties the steps to the thread that builds the page, which is the UI thread, since the constructor looks up and configures views. It also keeps removeCallbacks scoped to my own runnable. The parameter stays in the signature, so the existing call new TabMoreSetBt(mMainActivity, mHandler) compiles and behaves as before.

A second idea is to blink forever from construction. That would leak work when the sub-page is hidden. The broadcast receiver already follows an "only while shown" rule: it is registered in activate and unregistered in disActivate. The blink should follow the same rule. I add an mActive flag. activate sets it right after registerReceiver, before its existing call to updateViewAccordingToBtState, so that refresh can start the blink. disActivate clears it and calls stopBlinkIcon after unregistering. startBlinkIcon refuses to start unless mActive is true. The refresh in the constructor, which runs before any activate, therefore draws the static not-connected icon exactly as it does today.

Inside updateViewAccordingToBtState, the connected branch and the catch-all branch call stopBlinkIcon before they set their own drawable. Order matters here. Stopping first removes any pending step, so a queued toggle cannot overwrite the icon a moment later. The connecting branch keeps setting the text, the not-connected drawable and the disabled reconnect button as now, and calls startBlinkIcon after the icon is set.

Repeated connecting refreshes need care. A connecting broadcast can arrive while the blink is already running, and activate's refresh can coincide with a running blink after a quick disActivate/activate pair, though stop has cleared it by then. In that case the branch resets the icon to not-connected while the runnable's flag may say the last step showed the connected icon. The next toggle would then set not-connected again, a visible hiccup. So startBlinkIcon always clears mBlinkIconOn first, because its caller has just drawn the not-connected icon, and only then returns early if a blink is already running or the page is inactive. The next step then always shows the connected drawable, and the rhythm stays even.

Threading is simple. The broadcast receiver, registered without a handler, runs on the main thread. activate and disActivate come from the UI, and my handler is created there as well. All the flags are touched on one thread, so plain booleans without synchronisation are enough.

An example with the present code: the sub-page is activated while getState() returns STATE_CONNECTING, and the helper becomes connected about 1.2 s later. From 0 ms to the broadcast the icon shows more_set_bluetooth_no_connected without change, then it jumps to more_set_bluetooth_connected. With the new lines, activate sets mActive and the refresh draws no_connected and posts the first step. At 500 ms the icon shows connected, and at 1000 ms no_connected. The broadcast at about 1200 ms takes the connected branch, which calls stopBlinkIcon, drops the step pending for 1500 ms, and sets the connected drawable, which then stays.

A second example: the state is connecting, the user leaves the sub-page at 700 ms, when the icon happens to show the connected picture, and returns later while the helper has dropped to some other state. disActivate unregisters the receiver, clears mActive and removes the pending step, so nothing runs while hidden. The icon is left on the connected picture, but it is not on screen. On return, activate's refresh takes the catch-all branch, stops the already-stopped blink, which is harmless, and draws the no-connection text with the not-connected icon. If the helper is still connecting on return, the blink simply starts again from the not-connected picture.

Nothing else a caller can see changes. getCurrentTabId still returns 0. The reconnect button is enabled in the same cases, the rebound button and its confirmation dialog are untouched, and the receiver's filter and logging are the same. The disActivate contract also stays as its comment says: it must follow activate, once per activate. Calling stopBlinkIcon there is safe even when no blink is running, because removeCallbacks on an unposted runnable does nothing.

Comments need mending. The method's doc comment says connecting shows "the not-connected icon", which would now be only half the story, so I rewrite it to say the connecting look alternates with the connected icon while the sub-page is active, and that the other looks stop it. I keep the following sentence about reconnect applying to "that last case" still accurate. The class header gets one sentence about the blink as well.

For tests, a Robolectric-style check with a paused main looper should pin several things down. After activate with the helper in STATE_CONNECTING, the icon drawable changes to connected after advancing 500 ms and back after 1000 ms. A connecting-to-connected broadcast leaves the connected drawable in place after further advances. After disActivate, advancing time leaves the icon unchanged. Constructing the page while connecting, without activating, must post nothing. Two consecutive connecting broadcasts must still produce the connected drawable on the very next step rather than repeating not-connected.

@@ -3,7 +3,8 @@
  * rebound, both handed to MainActivity. updateViewAccordingToBtState reads the helper's state; it
  * runs on construction, on each activate, and on every state-change broadcast received between
  * activate and disActivate. Rebound first asks for confirmation in a dialog, and only when
- * tryOpenBluetooth returns true.
+ * tryOpenBluetooth returns true. While a connection is in progress and the sub-page is active, the
+ * status icon blinks between its not-connected and connected drawables.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -29,6 +30,31 @@
 
     private Button mBtReConnectBtn;
     private Button mBtReBoundBtn;
+
+    // Period of one blink step of the status icon while a connection is in progress.
+    private static final long BLINK_INTERVAL_MS = 500;
+    private Handler mBlinkHandler;
+    // True between activate and disActivate; the icon only blinks while the sub-page is shown.
+    private boolean mActive = false;
+    private boolean mBlinking = false;
+    private boolean mBlinkIconOn = false;
+
+    /**
+     * Toggles the status icon between the connected and not-connected drawables and schedules
+     * itself again until stopBlinkIcon is called.
+     */
+    private Runnable mBlinkRunnable = new Runnable() {
+		public void run() {
+			if (!mBlinking) {
+				return;
+			}
+			mBlinkIconOn = !mBlinkIconOn;
+			mBtIcon.setImageDrawable(mMainActivity.getResources().getDrawable(mBlinkIconOn
+					? R.drawable.more_set_bluetooth_connected
+					: R.drawable.more_set_bluetooth_no_connected));
+			mBlinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
     
     /**
      * Finds its views through the activity, so the Bluetooth layout must already be inflated. The
@@ -36,6 +62,8 @@
      */
     public TabMoreSetBt(MainActivity mainActivity, Handler handler){
     	mMainActivity = mainActivity;
+    	// Own handler on the thread that builds the page, so the blink steps touch the views there.
+    	mBlinkHandler = new Handler();
     	
     	mBtTextView = (TextView)mMainActivity.findViewById(R.id.more_set_bt_status);
     	mBtIcon = (ImageView)mMainActivity.findViewById(R.id.more_set_bt_status_icon);
@@ -109,6 +137,7 @@
 		myIntentFilter.addAction(BlueToothHelper.BROADCAST_BT_STATE_CHANGE);		
         
 		mMainActivity.registerReceiver(mMoreSetBtBroadcastReceiver, myIntentFilter);
+		mActive = true;
 		// The state may have changed while the sub-tab was hidden and no broadcast reached it.
 		updateViewAccordingToBtState();
 	}
@@ -119,11 +148,15 @@
 		// unregisterReceiver throws if the receiver is not registered, so this must follow
 		// activate and run once per activate.
 		mMainActivity.unregisterReceiver(mMoreSetBtBroadcastReceiver);
+		mActive = false;
+		stopBlinkIcon();
 	}
 	
 	/**
-	 * Chooses among three looks. Connected shows the connected text and icon; connecting shows the
-	 * connecting text with the not-connected icon; any other state shows the no-connection text.
+	 * Chooses among three looks; only the connecting look lets the status icon blink, the others
+	 * stop it. Connected shows the connected text and icon; connecting shows the connecting text
+	 * with the not-connected icon, alternating with the connected icon while the sub-page is
+	 * active; any other state shows the no-connection text.
 	 * Reconnect is enabled only in that last case, and the rebound button is never changed here.
 	 */
 	private void updateViewAccordingToBtState()	{
@@ -134,13 +167,16 @@
 		 // 12: connected, 11: connecting
 		 if(btHelper.getState() == BlueToothHelper.STATE_CONNECTED) {
 	        	mBtTextView.setText(mMainActivity.getResources().getString(R.string.more_set_bluetooth_connected));
+	        	stopBlinkIcon();
 	        	mBtIcon.setImageDrawable(mMainActivity.getResources().getDrawable(R.drawable.more_set_bluetooth_connected));
 	        	mBtReConnectBtn.setEnabled(false);
 	        }else if(btHelper.getState() == BlueToothHelper.STATE_CONNECTING) {
 	        	mBtTextView.setText(mMainActivity.getResources().getString(R.string.more_set_bluetooth_connecting));
 	        	mBtIcon.setImageDrawable(mMainActivity.getResources().getDrawable(R.drawable.more_set_bluetooth_no_connected));
+	        	startBlinkIcon();
 	        	mBtReConnectBtn.setEnabled(false);
 	        }else {
+	        	stopBlinkIcon();
 	        	mBtTextView.setText(mMainActivity.getResources().getString(R.string.more_set_bluetooth_no_connection));
 	        	mBtIcon.setImageDrawable(mMainActivity.getResources().getDrawable(R.drawable.more_set_bluetooth_no_connected));
 	        	mBtReConnectBtn.setEnabled(true);
@@ -151,6 +187,27 @@
 	public int getCurrentTabId() {
 		return 0;
 	}
+
+	/**
+	 * Starts blinking the status icon if the sub-page is active and it is not blinking already.
+	 * The caller has just set the not-connected icon, so the next step shows the connected one.
+	 */
+	private void startBlinkIcon() {
+		mBlinkIconOn = false;
+		if (!mActive || mBlinking) {
+			return;
+		}
+		mBlinking = true;
+		mBlinkHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops blinking and drops any pending step, so the icon set afterwards stays as set.
+	 */
+	private void stopBlinkIcon() {
+		mBlinking = false;
+		mBlinkHandler.removeCallbacks(mBlinkRunnable);
+	}
 	
 	
 }
